When the Reed-Solomon parity routine in PairHolder fails, its exceptions say almost nothing useful. "No data bytes provided", "Divide by 0", a field mismatch or a bare ArithmeticException never mention the array length, the parity count or the generator degree involved. A negative parity count surfaces as an unrelated index error from the generator cache. If the division ever leaves a remainder longer than the parity area, the routine quietly writes over the tail of the data instead of failing.

Every failure in this routine should name the values that caused it. Inconsistent internal states should be reported rather than silently producing wrong output.

generateErrorCorrection takes a symbol array and a parity count. It grows the cached generator polynomials up to that degree, divides the data (shifted by eccBytes zero slots) by the generator, and writes the remainder right-aligned into the last eccBytes slots. Any of these steps can throw, but each exception carries either a fixed sentence or no message at all. A stack trace from an encoder failure tells me which check fired but not which call caused it. I have to reconstruct eccBytes and toEncode.length by hand before I can tell a caller bug from a broken field or cache.

The argument checks at the top are the first weakness. eccBytes == 0 is rejected and length <= 0 is rejected, but nothing rejects a negative eccBytes early. With toEncode of length 10 and eccBytes -2, length becomes 12, so the data check passes. The cache-growth branch is skipped because -2 is not >= the cache size, and generators.get(-2) throws IndexOutOfBoundsException from inside ArrayList. A later `if (eccBytes < 0)` check exists, but it sits after that get, so it can never be the one that fires. I want an explicit negative check right after the zero check. It should say "Negative error correction byte count: -2 (toEncode.length=10)". I keep it after the zero check so the zero case still gives exactly the same exception and text as today. The later check stays where it is; it is now simply redundant. The "No data bytes provided" message gains the two numbers, so toEncode of length 4 with eccBytes 4 reads "No data bytes provided (toEncode.length=4, eccBytes=4)". The new messages read toEncode.length only where the old code already dereferenced toEncode. A null array therefore fails the same way as before.

The two field-mismatch checks share one literal message, so a trace cannot even tell whether the mismatch was found while building a generator or while dividing. I keep the existing sentence as a prefix, in case anything matches on it. In the growth loop I append the degree being built and the current cache size. In the division I append eccBytes and the divisor's degree. "Divide by 0" gets the same context. The ArithmeticException for a zero leading term gets a message naming the term position and eccBytes. As far as I can tell that check can only fire if degree() and the coefficient array disagree, which makes the context all the more useful when it does.

The cache layout rests on one invariant, which the comments spell out: each generator sits at the index equal to its degree. If that ever breaks, the division silently uses the wrong generator and the parity is wrong with no error at all. After the zero-divisor check, I add a check that divisor.degree() equals eccBytes, throwing an IllegalStateException that reports both numbers and the cache size. I put it after "Divide by 0" on purpose. A zero polynomial in the cache already produces that IllegalArgumentException today, and I don't want to change which exception that case gets. For a healthy cache, with eccBytes 2 and a divisor of three coefficients, degree 2 equals 2 and nothing changes.

The most serious gap is at the end. zeroCount is eccBytes minus the remainder length, and the comment only considers the remainder being shorter. If the remainder is longer, the zero-fill loop does nothing. arraycopy then starts at length + zeroCount, which is inside the data region. The copy still ends exactly at toEncode.length, so it succeeds and overwrites the last data symbols with parity. Only when length + zeroCount is negative does it throw, and then as an ArrayIndexOutOfBoundsException. Whether this can happen depends on whether GaloisPolynomial normalizes leading zeros, since the division loop exits on a zero leading coefficient as well as on degree. I haven't confirmed that the constructor and addOrSubtract always trim, so the guard is cheap insurance. It throws an IllegalStateException naming the remainder length, the parity slot count and the data length. I also update the comment so it no longer implies that shorter is the only case.

I considered logging through android.util.Log instead of enriching exceptions. But this routine has no logging today, it is pure arithmetic, and every failure already ends in a throw. A log line next to a throw would just duplicate the trace. Putting the values into the messages keeps the routine free of side effects and works the same in plain JVM tests.

For valid input the visible behaviour stays as it is. Passing arguments still produce the same parity in the same slots. The zero-eccBytes message is untouched. The other messages keep their old text as a prefix. The exception types change in three cases. A negative eccBytes now gets IllegalArgumentException instead of an index error, a cached generator whose degree differs from eccBytes now gets IllegalStateException instead of wrong parity, and an oversized remainder now gets IllegalStateException instead of corrupted data or an index error.

Tests should pin down a few things. eccBytes of -1 should give IllegalArgumentException whose message contains "-1". An array exactly eccBytes long should give the data message containing both numbers. eccBytes 0 should still give "No error correction bytes" verbatim. A normal encode with a known field should still match the expected parity. A cache seeded with a polynomial of the wrong degree at some index should give the new degree-mismatch IllegalStateException, not silently wrong parity.

Nothing outside this method needs to change. The constructor taking a GaloisField still seeds index 0 with the constant polynomial, so the degree check holds from the first call.

@@ -139,9 +139,14 @@
         if (eccBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        // A negative count would otherwise surface later as an IndexOutOfBoundsException from the
+        // generator cache, which says nothing about the bad argument.
+        if (eccBytes < 0) {
+            throw new IllegalArgumentException("Negative error correction byte count: " + eccBytes + " (toEncode.length=" + toEncode.length + ")");
+        }
         int length = toEncode.length - eccBytes;
         if (length <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
+            throw new IllegalArgumentException("No data bytes provided (toEncode.length=" + toEncode.length + ", eccBytes=" + eccBytes + ")");
         }
         // The cache is indexed by degree, and the constructor seeds index 0 with the constant
         // polynomial 1, so generators.get(eccBytes) needs entries 0 through eccBytes.
@@ -171,7 +176,8 @@
                 }
                 galois.GaloisField generatorField = lastGenerator.field;
                 if (!generatorField.equals(field)) {
-                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+                    // Names the degree being built so a mismatch in the cache can be located.
+                    throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field (building generator of degree " + degree + ", cache size " + generators.size() + ")");
                 }
                 int[] generatorCoefficients = lastGenerator.coefficients;
                 // A zero leading coefficient means the zero polynomial, so the product is zero.
@@ -231,17 +237,22 @@
         galois.GaloisPolynomial remainder = new galois.GaloisPolynomial(field, shifted);
         int[] divisorCoefficients = divisor.coefficients;
         if (!field.equals(divisor.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field (dividing by generator for eccBytes=" + eccBytes + ", divisor degree " + divisor.degree() + ")");
         }
         if (divisorCoefficients[0] == 0) {
-            throw new IllegalArgumentException("Divide by 0");
+            throw new IllegalArgumentException("Divide by 0 (generator for eccBytes=" + eccBytes + " is the zero polynomial)");
+        }
+        // The cache relies on each generator's index equal to its degree; a mismatch would
+        // otherwise produce wrong parity without any error.
+        if (divisor.degree() != eccBytes) {
+            throw new IllegalStateException("Generator cache out of order: entry " + eccBytes + " has degree " + divisor.degree() + " (cache size " + generators.size() + ")");
         }
         // Reads the divisor's leading coefficient. The inverse is expTable[size - log - 1], which
         // relies on the nonzero elements forming a cyclic group of order size - 1.
         int degreeOffset = divisor.degree() + 1;
         int leadingTerm = divisorCoefficients[divisorCoefficients.length - degreeOffset];
         if (leadingTerm == 0) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("Divisor leading term at index " + (divisorCoefficients.length - degreeOffset) + " is zero (eccBytes=" + eccBytes + ")");
         }
         int leadingLog = field.logTable[leadingTerm];
         int inverseLeadingTerm = field.expTable[field.size - leadingLog - 1];
@@ -296,8 +307,12 @@
         int[] remainderCoefficients = (new galois.GaloisPolynomial[]{quotient, remainder})[1].coefficients;
         // The remainder can be shorter than eccBytes when its high coefficients vanish, so zeros
         // fill the front of the parity area. For example, eccBytes 4 with a remainder of length 3
-        // writes one zero, then the three coefficients right-aligned.
+        // writes one zero, then the three coefficients right-aligned. A remainder longer than
+        // eccBytes would spill into the data symbols, so it is reported instead of written.
         int zeroCount = eccBytes - remainderCoefficients.length;
+        if (zeroCount < 0) {
+            throw new IllegalStateException("Remainder has " + remainderCoefficients.length + " coefficients but only " + eccBytes + " parity slots are available (data length " + length + ")");
+        }
         for (int i = 0; i < zeroCount; i++) {
             toEncode[length + i] = 0;
         }
